When a rule text or a product's live info is requested and the request fails, the failure goes only to the log. A screen that observes the result cannot tell a request that is still running from one that has failed, so it can neither stop a loading indicator nor offer a retry.

Let screens observe, per rule type and for the product live info, whether the latest reported outcome is loading, loaded or failed. Before the first request there should be nothing to observe. The rule text and live info that observers receive today must stay the same.

Today `getRule` has two outcomes, and only one of them reaches the screen. On success it passes `it.data ?: ""` to `updateHtmlContent`. On error it calls `Log.e` and does nothing else. `getProductLiveInfo` behaves the same way: it posts into `mProductLiveInfo` only when `isSuccessFull()` is true and `data` is not null, while both the unsuccessful response and the thrown error end in a log line. The comments there say openly that observers keep their previous value.

Keeping the previous value is sensible for content, because a failed refresh should not wipe text that is already on screen. The drawback is that silence has two meanings. An observer that has received nothing may be waiting for a slow request or looking at one that failed long ago. The information exists inside the error callbacks, but it is dropped there.

I want to publish it as a separate state beside the content, with three values: `LOADING`, `LOADED` and `FAILED`. The other obvious way is to wrap the content itself, so that `getRuleLiveData` would deliver text or an error in one object. That would change the type of `LiveData` that existing observers already use. Posting a marker string into the rule text would be worse, since the text is meant for display. A separate `LiveData` leaves the content untouched, and a screen that does not care can ignore it. `ScrollTopViewFragment`, for instance, calls `viewModel.getRule(0x01)`, and that call keeps compiling and requesting the rule as before.

The state for rules has to be keyed by type, just as the texts are. One shared state would let a failure for type 2 appear on a screen that shows type 1. So I keep a second `SparseArray`, `mRuleStates`, and create its entries on first use with the same get-or-put expression that `getRuleLiveData` uses. A screen can then observe the state of a type before or after it calls `getRule`. The product live info has a single holder for all numbers, so a single state holder matches it.

Take `getRule(1)` with no network. Under the present lines the error callback logs "getRule with error: ..." and nothing is posted, so a new observer of type 1 never hears anything. Under the new lines `LOADING` is posted before the subscription and `FAILED` is posted from the error callback, while the text is still left alone. If the caller then invokes `getRule(1)` again and a response arrives with the data "<p>A</p>", the state goes through `LOADING` to `LOADED`, and the text observer receives "<p>A</p>" exactly as it would today.

For the live info, take `getProductLiveInfo("1001")` answered by a response whose `isSuccessFull()` is false. At present that is logged and `mProductLiveInfo` keeps its value. With the change it is still logged and still keeps its value, but the state becomes `FAILED`. A successful response with null data takes the same branch, so it is also `FAILED`, because there is nothing to show. A rule response with null data is different: the code already turns it into an empty string and publishes that, so I count it as `LOADED` rather than invent a new failure that contradicts the published text.

Threading needs some care. The callbacks may run off the main thread, so the state must use `postValue` like the content does. `SparseArray` is not thread-safe, so I look up the state holder once at the start of `getRule` and let both callbacks use that local reference. This way the new map is not touched from the callbacks at all.

`postValue` also has a limit that I should not hide. If several values are posted before the main thread runs, only the last one is delivered, so a very fast request may show `LOADED` without `LOADING`. In the same situation `LOADED` can be dispatched just before the text itself, because the pending state dispatch was queued earlier. A screen should therefore use the state for its indicator and retry button, and keep taking the content from the content `LiveData`.

Overlapping requests for the same type share one state, so the state reflects whichever callback reported last. If two calls to `getRule(1)` run at once and the first one fails, the state reads `FAILED` until the second one finishes. The texts already follow the same last-one-wins rule, and cancelling or numbering requests would go beyond what is needed here.

A test should pin down that the state has no value before the first request, that an error ends in `FAILED` with the earlier text intact, and that null rule data yields an empty string together with `LOADED`. It should also check that a failure for one type leaves another type's state alone, and that an unsuccessful or empty live info response ends in `FAILED`. `mApi` is built inside the class, so such a test probably needs a stubbed web service underneath it. The comments that describe errors as only logged have to be updated too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * separately fetches live info for a product number and publishes it. Rule holders are created
  * lazily in a `SparseArray`, so a screen can observe a type before or after requesting it. Both
  * fetches hand their subscriptions to `addDisposable`. Results are posted with `postValue`, so
- * they may arrive off the main thread.
+ * they may arrive off the main thread. Next to its result, each fetch publishes a `LoadState`, so
+ * a screen can tell a running request from a failed one.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -30,8 +31,17 @@
      * observers and `updateHtmlContent` share one object.
      */
     private val mManagedRules = SparseArray<MutableLiveData<String>>()
+    /**
+     * Keyed by rule type like `mManagedRules`, so a failure of one type does not show up on another.
+     */
+    private val mRuleStates = SparseArray<MutableLiveData<LoadState>>()
     private val mProductLiveInfo = MutableLiveData<ProductLiveInfo>()
     val productLiveInfoLiveData: LiveData<ProductLiveInfo> = mProductLiveInfo
+    private val mProductLiveInfoState = MutableLiveData<LoadState>()
+    /**
+     * 实时数据的加载状态，首次请求之前没有值
+     */
+    val productLiveInfoStateLiveData: LiveData<LoadState> = mProductLiveInfoState
 
     /**
      * 获取规则的html格式文本，可供展示
@@ -42,14 +52,24 @@
         return mManagedRules.get(type) ?: MutableLiveData<String>().also { mManagedRules.put(type, it) }
     }
 
+    /**
+     * 获取规则的加载状态，首次请求之前没有值
+     */
+    fun getRuleStateLiveData(type: Int): LiveData<LoadState> = getRuleState(type)
+
     fun getRule(type: Int) {
+        // Looked up once here, so the callbacks never touch `mRuleStates` off the main thread.
+        val state = getRuleState(type)
+        state.postValue(LoadState.LOADING)
         addDisposable(
             mApi.getRule(type).subscribe({
-                // Null data posts an empty string. Errors are only logged, so observers keep their
-                // last value.
+                // Null data posts an empty string and still counts as loaded.
                 updateHtmlContent(type, it.data ?: "")
+                state.postValue(LoadState.LOADED)
             }, {
+                // Text observers keep their last value; only the state reports the failure.
                 Log.e(TAG, "getRule with error: $it")
+                state.postValue(LoadState.FAILED)
             })
         )
     }
@@ -58,16 +78,23 @@
      * 获取实时数据
      */
     fun getProductLiveInfo(number: String) {
+        mProductLiveInfoState.postValue(LoadState.LOADING)
         val listener = Consumer<Response<ProductLiveInfo>> {
-            // Only a successful response with non-null data reaches observers. A failed response
-            // or a thrown error is logged and leaves the previous value in place.
+            // Only a successful response with non-null data reaches observers of the info. A failed
+            // response or a thrown error is logged, leaves the previous info in place and is
+            // reported through the state.
             if (it.isSuccessFull() && it.data != null) {
                 mProductLiveInfo.postValue(it.data);
+                mProductLiveInfoState.postValue(LoadState.LOADED)
             } else {
                 Log.e(TAG, "getProductLiveInfo with error: $it")
+                mProductLiveInfoState.postValue(LoadState.FAILED)
             }
         }
-        val errorConsumer = Consumer<Throwable> { Log.e(TAG, "getProductLiveInfo with error: $it") }
+        val errorConsumer = Consumer<Throwable> {
+            Log.e(TAG, "getProductLiveInfo with error: $it")
+            mProductLiveInfoState.postValue(LoadState.FAILED)
+        }
         addDisposable(
             LiveApi(BuildConfig.server("https://api-server.example"))
                 .getProductLiveInfo(
@@ -86,6 +113,20 @@
         }
     }
 
+    private fun getRuleState(type: Int): MutableLiveData<LoadState> {
+        return mRuleStates.get(type) ?: MutableLiveData<LoadState>().also { mRuleStates.put(type, it) }
+    }
+
+    /**
+     * Progress of a fetch. The content itself arrives through its own `LiveData`, possibly slightly
+     * after `LOADED`.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         val TAG = RuleViewModel::class.java.simpleName
     }
